The main screen tests leave several visible behaviours unpinned. Nothing checks that a later launch picks up newer articles and moves the saved newest date forward, which is what later "new article" checks depend on. Only one row tap is checked, so a list that opens the same link for every row would pass. The offline refresh test counts rows but not which rows. The rate prompt is only checked on the path where it appears, never on the paths where it must stay hidden. The suite should cover these outcomes without weakening any existing check.

The test class drives MainActivity through Robolectric. It holds the AsyncTask loads on a paused executor so that each test decides when a fetch finishes. Four scenarios exist today. The first checks ordering and the saved date on one launch, plus survival across a rotation. The second taps one row. The third checks the offline status and refresh button. The fourth checks the rate dialog on the third launch ten days after install. Each one pins a single path, and in several cases the complementary path is what would catch a real regression.

The saved date is the clearest gap. The first test asserts that after one launch, the "date" entry in "MyPref" equals the publication time of the newest article. A single launch cannot tell "store the newest date every load" apart from "store a date once and never touch it again". The second behaviour would silently break anything that compares fresh articles against the stored date, probably the notification side, given that the same test checks for the "article_channel" notification channel. So I want a test that launches with one older article, then writes a list that also holds a newer one, launches again, and checks that both the rows and the stored date moved.

Concretely, with article("Yesterday", 1) alone, the first launch shows the single row "Science | 1 day ago | Yesterday | About Yesterday | true". The stored date is that article's publication time. After writeArticles(yesterday, today) with today = article("Today", 0), the second launch should list "Science | Today | Today | About Today | true" above the Yesterday row, and the stored date should equal today's publication time. I also assert that today's time is strictly greater than yesterday's, so the second date check cannot pass by accident when the two values happen to coincide. I reuse the same yesterday object in both writes, so its publication string is identical across launches, and the row text is stable.

A second launch is a fresh activity built by launch(), which the existing comment already describes as a new launch of the app. It therefore queues its own load, and finishLoad runs it. That means I do not need rotation or refresh here. Those paths are covered elsewhere and would muddy what this test is about.

To keep these date checks readable, I pull the preference read into a small savedDate() helper. I pull the "parse webPublicationDate and take getTime" expression into publishedAt(JSONObject). The first test's assertion then becomes assertEquals(publishedAt(today), savedDate()). It compares exactly the same two values as before, so nothing is loosened. The helpers live beside launch() and finishLoad(), where the other private plumbing already sits.

For the row tap, the current test clicks child 1 and checks that the started intent is ACTION_VIEW with data "http://127.0.0.1/Older". An adapter that bound every row's click to the first or last article would fail that one check only if it happened to pick the wrong one. An adapter that captured the position once would pass it. Tapping child 0 afterwards and expecting "http://127.0.0.1/Newest" closes that hole, because the two rows must now open different links. getNextStartedActivity pops the recorded intent, so the second call sees only the second tap. After both taps I assert that a further getNextStartedActivity returns null, which pins that each click starts exactly one activity and not, say, one per bound view holder.

In the offline scenario, the final check is assertEquals(2, rows(activity).size()), with the comment that a refresh replaces the list instead of adding to it. A count of two would also accept two copies of the same article, or stale rows from an earlier attempt mixed with fresh ones. I keep the size assertion and add the exact expected rows. Those are "Science | Today | Back online | About Back online | true" followed by "Science | 1 day ago | Before | About Before | true", matching the newest-first order and the row format the first test already fixes. This sharpens the check without dropping the count or its explanatory comment.

The rate dialog test shows the prompt appearing on the third launch once the install date is ten days back. It also shows the prompt staying hidden on the second launch. What it does not show is that the date condition matters at all. If the app dropped the install-days requirement and only counted launches, the existing test would still pass, because by the third launch the install date is already backdated. Two negative cases fix that.

The first negative case is three launches with no backdating. The launch count reaches the same value as in the positive test, but the install date is the moment of the first launch, so no dialog should appear. The second is three launches with the install date moved back nine days after the first launch. That is one day short of the ten the positive test relies on. With ten days the third launch shows the dialog. With nine it must not. Together these bracket the threshold from the date side, and the existing test brackets it from the launch side.

All three rate tests need the same two steps. They clear AppRate's static singleton through reflection so the launch count starts from zero, and they write "android_rate_install_date" into "android_rate_pref_file". I move these into resetAppRate() and backdateInstall(int days). The reflection comment travels with resetAppRate, reworded from "this test's" to "the test's" since it now serves several. The positive test keeps its own comment about backdating after the first launch, because that ordering still matters there. AppRate probably records the install date on the first launch when none is stored, so backdating before any launch would be overwritten. The negative nine-day test follows the same order for the same reason.

I considered writing the negative rate checks as extra steps inside the existing test, for example rewinding the date and launching again. But AppRate keeps counting launches and state across calls. Once the dialog has shown on the third launch, later launches say little about the date rule. Separate tests, each starting from a reset singleton and the fresh preferences Robolectric gives every test, keep the three cases independent. The existing assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the second launch already relies on shadows being reset between tests, so the negative tests can rely on it too.

Some edge cases shape the details. The nine-day case only works as a boundary test if the app's threshold is really ten days. The existing test name and comment state that ten, so nine is the nearest value that must fail. For the relaunch test, I pick one and zero days rather than larger gaps, so the row text stays within the "Today" and "1 day ago" forms the suite already asserts. That avoids guessing new wording. No new imports are needed: JSONObject, Field, TimeUnit, AppRate and Context are all imported already. The helpers use the same app, ArticleUtils and AppRate calls that the tests already make.

What the new tests pin down, in sum, is this. A later launch shows newer articles and moves the saved date to the newest one. Each row opens its own link, once. A refresh after an offline start shows exactly the current articles in order. The rate prompt stays hidden when either the install age or the launch count falls short, and appears only when both are met.

@@ -57,6 +57,27 @@
         return activity;
     }
 
+    private long savedDate() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getLong("date", 0);
+    }
+
+    private long publishedAt(JSONObject article) throws Exception {
+        return ArticleUtils.getDateFromString(article.getString("webPublicationDate")).getTime();
+    }
+
+    private void resetAppRate() throws Exception {
+        // AppRate keeps a static singleton, and clearing it makes the test's launch count start
+        // from zero.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    private void backdateInstall(int days) {
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().putLong("android_rate_install_date",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
     @Test
     public void listsArticlesNewestFirstAndSavesNewestDate() throws Exception {
         JSONObject today = article("Today", 0);
@@ -70,8 +91,7 @@
                 "Science | 1 day ago | One day | About One day | true",
                 "Science | 3 days ago | Three days | About Three days | true"), rows(controller.get()));
         // The saved date is the newest article's publication time.
-        assertEquals(ArticleUtils.getDateFromString(today.getString("webPublicationDate")).getTime(),
-                app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getLong("date", 0));
+        assertEquals(publishedAt(today), savedDate());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("article_channel"));
 
         // A rotation keeps the list without fetching it again.
@@ -79,6 +99,25 @@
         // The recreated activity queued no load, yet still shows all three rows.
         assertFalse(background.hasQueuedTasks());
         assertEquals(3, rows(controller.get()).size());
+    }
+
+    @Test
+    public void relaunchShowsNewerArticlesAndMovesSavedDate() throws Exception {
+        JSONObject yesterday = article("Yesterday", 1);
+        writeArticles(yesterday);
+        MainActivity first = launch();
+        assertEquals(Arrays.asList("Science | 1 day ago | Yesterday | About Yesterday | true"), rows(first));
+        assertEquals(publishedAt(yesterday), savedDate());
+
+        // A newer article appears before the next launch, which fetches the list again.
+        JSONObject today = article("Today", 0);
+        writeArticles(yesterday, today);
+        MainActivity second = launch();
+        assertEquals(Arrays.asList("Science | Today | Today | About Today | true",
+                "Science | 1 day ago | Yesterday | About Yesterday | true"), rows(second));
+        // The saved date moves forward to the newest article instead of keeping the first one.
+        assertTrue(publishedAt(today) > publishedAt(yesterday));
+        assertEquals(publishedAt(today), savedDate());
     }
 
     @Test
@@ -93,6 +132,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/Older", intent.getDataString());
+
+        // The newest row opens its own article, not the one tapped before.
+        list.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1/Newest", intent.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,20 +179,39 @@
         assertEquals(View.GONE, refresh.getVisibility());
         // Two rows, not four: a refresh replaces the list instead of adding to it.
         assertEquals(2, rows(activity).size());
+        // The rows are the current articles, newest first, with no stale or repeated entry.
+        assertEquals(Arrays.asList("Science | Today | Back online | About Back online | true",
+                "Science | 1 day ago | Before | About Before | true"), rows(activity));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOnFreshInstall() throws Exception {
+        resetAppRate();
+        // Enough launches, but the install date is the first launch itself.
+        launch();
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenNineDaysAfterInstall() throws Exception {
+        resetAppRate();
+        launch();
+        // Backdated after the first launch, as in the test below, but one day short of ten.
+        backdateInstall(9);
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void rateDialogShowsFromThirdLaunchTenDaysAfterInstall() throws Exception {
-        // AppRate keeps a static singleton, and clearing it makes this test's launch count start
-        // from zero.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        resetAppRate();
         launch();
         // The install date is backdated after the first launch. The second launch is then ten days
         // past install but shows no dialog; the third shows it.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().putLong("android_rate_install_date",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)).commit();
+        backdateInstall(10);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
